The table that maps a base type's encoding and size to its Dcm data type name is hard to read and easy to get wrong. Each entry spells out a nested pair whose first part is a bare true or false, explained only by a comment, and the lookup has to translate the array kind into that same flag and rebuild the same nesting. We want entries that say plainly whether they are for scalars or fixed size arrays, with the key's structure stated once. Every combination must give the same name as today, or none.

DCM_DSP_DATA_TYPES is keyed by a pair of a pair and a Long: a Boolean, an encoding name, and a size. setupDataTypesMap fills it with twenty-two put calls, and each of them writes out the whole nested construction, including a cast of the size to long. The lookup further down builds the same nesting once more. So the structure of the key is repeated twenty-three times, and the only thing that really varies from line to line is four small values buried between constructors.

The Boolean is the more awkward part. On its own, true says nothing, which is why the table needs a comment saying that true means array and another saying that false means scalar. Right above the map there is already an ArrayType enum with SCALAR, FIXED_SIZE and VARIABLE_SIZE, and the lookup receives an ArrayType. It then squeezes that down to a Boolean called isFixedSizeArray just to match the key. The table and its reader therefore share a convention that the type system does not help with, although the right vocabulary exists a couple of lines away.

I want the key to carry the ArrayType itself, and one small private static method to build it from an array type, an encoding and a size. The entries then name FIXED_SIZE or SCALAR directly, the two explanatory comments have no job left, and the conversion before the lookup disappears. Because both the filling and the reading go through the same method, they cannot drift apart in how they nest the parts or in the boxed type of the size.

One alternative is to keep the Boolean and only hide the nesting behind a method. That removes the repetition, but a call with a bare true as its first argument is hardly clearer than what stands there now, and the comments would have to stay. Another is to split the table into two maps, one for scalars and one for arrays, which drops a level of nesting but forces the lookup to choose between maps. A dedicated key class would need its own equality methods, while Pair already serves as a map key here. Reusing the enum gives the clarity for the least machinery.

The size deserves some care. The map holds Long, so an int slipping into the key would never match. The present lines guard against that with a cast on every entry. With a parameter declared as long, a literal 8 widens on the way in and is boxed to Long inside the method, and the Long that the lookup holds is unboxed and boxed again to an equal value. The casts can go without the key changing its type.

Take a fixed size array with TWOS_COMPLEMENT encoding and size 16. Today isFixedSizeArray becomes true, the key is true, TWOS_COMPLEMENT and 16, and the map returns SINT16_N. Afterwards the key is FIXED_SIZE, TWOS_COMPLEMENT and 16, and the entry stored under it is again SINT16_N. A scalar with UTF_16 and 16 finds nothing today, since that encoding is only entered for arrays, and ret becomes null. With SCALAR in the key there is still no such entry, so the answer is still null.

The value that needs thought is VARIABLE_SIZE. Under the Boolean convention it would turn into false and be looked up as a scalar, while under the enum it would match no entry at all. That difference only matters if such a value gets to the lookup. The lookup sits in an else branch, and the branch before it assigns dynamicArrayType, so variable size arrays are probably dealt with there and never arrive. I still have to check that condition, but if it is what it appears to be, the two forms agree for every value that can reach this point.

The BOOLEAN entries look odd, because the array form maps to plain BOOLEAN, the same name as the scalar form, for sizes 1 and 8. It is tempting to fold those four entries together or question the array ones, but that would be a decision about results and not about readability. I keep all four, and I keep the order and grouping of the table so that it can be compared with the present one at a glance.

The entries also end in NON-NLS markers. Those markers are for string literals on the same line, and none of these lines contains one, since every encoding and type name is a constant. They are leftover noise, so they go along with the nested constructors. The static initialisation itself is not affected: the map is still built by setupDataTypesMap, and the method that makes the keys touches no static state of its own.

Nothing changes for callers. The map, the enum and the key method are all private, and the DID and routines handlers keep calling getSignalTypeAndLength with the arguments they pass now. A useful test goes through that public method with one fixed size and one scalar element per encoding and size, and pins the returned name. It should include size 8 with BOOLEAN in both forms, and a combination without an entry, such as a scalar with BCD_P, so that a missing match remains covered as well.

@@ -50,40 +50,44 @@
     private Map<String, DCtxt> securityControlrows;
     private enum ArrayType { SCALAR, FIXED_SIZE, VARIABLE_SIZE }
 
-    private static final Map<Pair<Pair<Boolean, String>, Long>, String> DCM_DSP_DATA_TYPES =
+    private static final Map<Pair<Pair<ArrayType, String>, Long>, String> DCM_DSP_DATA_TYPES =
             setupDataTypesMap();
 
-    private static Map<Pair<Pair<Boolean, String>, Long>, String>
+    private static Map<Pair<Pair<ArrayType, String>, Long>, String>
         setupDataTypesMap()
     {
-        Map<Pair<Pair<Boolean, String>, Long>, String> ret = new HashMap<>();
-        // true means array
-        ret.put(new Pair<>(new Pair<>(true, NONE), (long)8), UINT8_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, NONE), (long)16), UINT16_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, NONE), (long)32), UINT32_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, TWOS_COMPLEMENT), (long)8), SINT8_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, TWOS_COMPLEMENT), (long)16), SINT16_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, TWOS_COMPLEMENT), (long)32), SINT32_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, WINDOWS_1252), (long)8), UINT8_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, UTF_8), (long)8), UINT8_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, UTF_16), (long)16), UINT16_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, UTF_32), (long)32), UINT32_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, BCD_P), (long)8), UINT8_N); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, BCD_UP), (long)8), UINT8_N); //$NON-NLS-1$
-
-        // false means scalar
-        ret.put(new Pair<>(new Pair<>(false, NONE), (long)8), UINT8); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(false, NONE), (long)16), UINT16); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(false, NONE), (long)32), UINT32); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(false, TWOS_COMPLEMENT), (long)8), SINT8); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(false, TWOS_COMPLEMENT), (long)16), SINT16); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(false, TWOS_COMPLEMENT), (long)32), SINT32); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(false, BOOLEAN), (long)1), BOOLEAN); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(false, BOOLEAN), (long)8), BOOLEAN); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, BOOLEAN), (long)1), BOOLEAN); //$NON-NLS-1$
-        ret.put(new Pair<>(new Pair<>(true, BOOLEAN), (long)8), BOOLEAN); //$NON-NLS-1$
-
-        return ret;
+        Map<Pair<Pair<ArrayType, String>, Long>, String> ret = new HashMap<>();
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, NONE, 8), UINT8_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, NONE, 16), UINT16_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, NONE, 32), UINT32_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, TWOS_COMPLEMENT, 8), SINT8_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, TWOS_COMPLEMENT, 16), SINT16_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, TWOS_COMPLEMENT, 32), SINT32_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, WINDOWS_1252, 8), UINT8_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, UTF_8, 8), UINT8_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, UTF_16, 16), UINT16_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, UTF_32, 32), UINT32_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, BCD_P, 8), UINT8_N);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, BCD_UP, 8), UINT8_N);
+
+        ret.put(dataTypeKey(ArrayType.SCALAR, NONE, 8), UINT8);
+        ret.put(dataTypeKey(ArrayType.SCALAR, NONE, 16), UINT16);
+        ret.put(dataTypeKey(ArrayType.SCALAR, NONE, 32), UINT32);
+        ret.put(dataTypeKey(ArrayType.SCALAR, TWOS_COMPLEMENT, 8), SINT8);
+        ret.put(dataTypeKey(ArrayType.SCALAR, TWOS_COMPLEMENT, 16), SINT16);
+        ret.put(dataTypeKey(ArrayType.SCALAR, TWOS_COMPLEMENT, 32), SINT32);
+        ret.put(dataTypeKey(ArrayType.SCALAR, BOOLEAN, 1), BOOLEAN);
+        ret.put(dataTypeKey(ArrayType.SCALAR, BOOLEAN, 8), BOOLEAN);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, BOOLEAN, 1), BOOLEAN);
+        ret.put(dataTypeKey(ArrayType.FIXED_SIZE, BOOLEAN, 8), BOOLEAN);
+
+        return ret;
+    }
+
+    // Builds the key under which DCM_DSP_DATA_TYPES holds a data type name
+    private static Pair<Pair<ArrayType, String>, Long>
+        dataTypeKey(ArrayType arrayType, String encoding, long size) {
+        return new Pair<>(new Pair<>(arrayType, encoding), size);
     }
 
     /**
@@ -201,9 +205,7 @@
                     ret = dynamicArrayType;
                 }
             } else {
-                Boolean isFixedSizeArray = arrayType.equals(ArrayType.FIXED_SIZE);
-                ret = DCM_DSP_DATA_TYPES.get(
-                        new Pair<>(new Pair<>(isFixedSizeArray, baseTypeEncoding), baseTypeSize));
+                ret = DCM_DSP_DATA_TYPES.get(dataTypeKey(arrayType, baseTypeEncoding, baseTypeSize));
             }
         }
         return ret;
